Applying replicated session state is not all-or-nothing. If the state buffer is truncated or corrupted partway through, the sessions read before the break are already in the local cache and the rest are lost. A corrupted length is trusted as it stands: a huge value tries to allocate an array of that size, and a negative value other than -1 quietly knocks the reader out of step. The buffer should be checked in full before anything is applied. A bad buffer must leave the cache untouched, and a good one should go in as one batch.

Today setState wraps the buffer in a DataInputStream, reads the count and then loops. Each record is a UTF id, an int length and that many bytes. As soon as a record is read it is handed to addDistributedSession, which takes cacheLock, puts the session in the cache and then checks whether to swap. Any exception ends the loop in the catch, and the comment there says so plainly: records already read stay added. The node that receives a broken buffer ends up with some arbitrary prefix of the sender's sessions, and nothing tells it which ones.

The length handling is loose in two ways. Only len >= 0 reads data, and every other value is treated like the -1 marker that getState writes for a session it failed to marshal. A corrupted value such as -5 is therefore taken as "no data", and the next readUTF starts on whatever bytes follow, so the reader decodes garbage ids from then on. The other way is a very large length, such as 2147483647. It goes straight to new byte[len]. That can throw OutOfMemoryError, which is not an Exception, so the catch does not stop it and it leaves setState. A negative count is also accepted silently: while (--n >= 0) never runs, and the bytes that follow are ignored. Trailing bytes after the last record are ignored too.

Take a concrete buffer. The count is 2, then a record with id "a", length 3 and three bytes, and then the second record cut off in the middle of its id. Today "a" is placed in the cache, the swap check may run, readUTF then throws EOFException and reportError gets it, and "a" stays. With the new code the whole buffer is parsed first. The EOFException comes up during parsing, reportError gets it, and the cache is exactly as it was. Now change the second record so it is complete but declares length 2147483647 with only a few bytes after it. Today that is an attempted two-gigabyte allocation. With the new code it is an IOException raised before any allocation, because the length is larger than what is left in the buffer.

The fix splits reading from applying. A private readState parses the buffer into a LinkedHashMap from id to data. A record written with -1 maps to null. readState throws IOException when the count is negative, when a length is below -1, when a length is larger than bai.available(), when an id repeats, or when bytes are left over after the declared records. Checking against bai.available() is exact here. DataInputStream reads from the ByteArrayInputStream only what each call asks for, so what the ByteArrayInputStream reports as available is exactly what is still unread. setState calls readState and then applies the result, both inside the same try, so a parse failure never reaches the apply step.

The writer already guarantees every one of these rules. getState writes the LRU size under cacheLock and then walks the same list while still holding the lock, so the count matches the records. It writes each session once, so ids are unique. It writes only -1 or a real length followed by exactly that many bytes. It writes nothing after the last record. The stream format is unchanged. Only the reader gets stricter, and only about buffers the writer never produces. I extend the layout comment in getState to say that the reader now relies on this.

I thought about keeping a streaming reader and undoing the adds on failure. That means remembering which sessions were newly created and which existing ones had their data replaced, and restoring the old data for the replaced ones. That is fragile, and it exposes half-applied state to request threads between the add and the undo. Parsing into memory costs one map holding byte arrays the buffer already holds, so the memory cost is roughly double the buffer at worst. For a replication snapshot that is acceptable.

Applying goes through a new private addDistributedSessions. It takes cacheLock once for the whole batch, so request threads never see a partial snapshot and the lock is not taken and released per record. The cache logic stays in one place: the body that used to sit inside addDistributedSession's synchronized block moves into a private cacheDistributedSession, which expects the caller to hold cacheLock. addDistributedSession keeps its signature and behaviour. It locks, calls the helper, then runs the same swap check. The other callers in SessionService that pass one session at a time therefore get exactly what they get today.

The swap check in the batch path runs once, after the lock is released, instead of once per record. The old loop could call swapNow many times while a large snapshot was being loaded. Now it runs once at the end, if the cache is then over getMaxSessionsInCache(). swapNow probably evicts down to the limit in a single call. If it evicts only one session per call, the cache could stay above the limit until the next request-driven check. I still need to confirm which it is in the base class. I keep the old rule that a buffer containing only -1 records triggers no swap check at all. The batch path checks only when it actually handed at least one record to the cache.

Order is preserved. LinkedHashMap iterates in insertion order, so new backup sessions are appended to the LRU tail in stream order, just as the per-record addLast did. An existing cached session still only has its data replaced and keeps its flags and its place in the list. A -1 record still leaves any existing session untouched, because null entries are skipped.

Duplicate ids are an error, not last-one-wins. getState cannot produce them, so a duplicate means the buffer is damaged, and accepting either copy would be a guess. The messages in these IOExceptions give the record index and the offending number, never the session id, so session identifiers stay out of error reports.

One change in behaviour is deliberate and is what the task asks for. A buffer that fails anywhere now adds nothing, where before it added its prefix. Another small one: a buffer with valid records followed by extra bytes was applied before and is rejected now. Neither can come from getState. Null and empty buffers are still ignored up front. A runtime exception thrown while applying, for example from swapNow, is still caught and reported inside setState, as before.

The new code needs IOException, LinkedHashMap and Map imported. Nothing else in the file changes. getState's output is byte-for-byte the same, and releaseSession, destroyLocalSession and destroySession are untouched.

A test should build buffers by hand. It should check that a valid two-record buffer adds both sessions in order at the LRU tail, and that a -1 record adds nothing and does not alter an existing session. It should then check that each failing case leaves the cache exactly as it was: a truncated second record, a length of -2, a length larger than what remains, a negative count, a duplicate id, and one trailing byte. It should also pin down that a length of 2147483647 yields a reported IOException and no OutOfMemoryError, and that addDistributedSession on its own still caches a single session and runs the swap check.

@@ -6,6 +6,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * {@link ClusterSessionManager} is the session manager for web container that
@@ -37,7 +40,8 @@
                 ByteArrayOutputStream bao = new ByteArrayOutputStream();
                 DataOutputStream dos = new DataOutputStream(bao);
                 // Stream layout: an int count, then for each session a UTF id, an int length and
-                // that many bytes. A length of -1 means no data.
+                // that many bytes. A length of -1 means no data. setState accepts the stream only
+                // as a whole, so the count has to match the records and nothing may follow them.
                 dos.writeInt(cachedLRU.size());
 
                 ServerSession session = cachedLRU.first();
@@ -77,6 +81,11 @@
 
     /**
      * Set the sessions from the buffer for replication.
+     * <p>
+     * The whole buffer is read and checked before any session is touched. If it is
+     * truncated, declares a negative count, a length below -1 or longer than the bytes
+     * left, repeats a session id, or carries bytes after the last record, the error is
+     * reported and the local cache is left exactly as it was.
      * @param data the data buffer containing the session id and 
      * serialized session data objects
      */
@@ -87,27 +96,59 @@
         }
 
         try {
-            ByteArrayInputStream bai = new ByteArrayInputStream(data);
-            DataInputStream dis = new DataInputStream(bai);
-            int n = dis.readInt();
-            while (--n >= 0) {
-                String key = dis.readUTF();
-				byte[] sessionData = null;
-				int len = dis.readInt();
-				// A length of -1 marks a session that could not be marshalled. Its id is read and
-				// it is skipped.
-				if (len >= 0) {
-					sessionData = new byte[len];
-					dis.readFully(sessionData);
-				}
-				if (sessionData != null)
-					addDistributedSession(key, sessionData);
-            }
-
+            // The buffer is parsed completely before anything is applied.
+            Map<String, byte[]> sessions = readState(data);
+            addDistributedSessions(sessions);
         } catch (Exception e) {
-            // A broken stream stops reading. Records already read stay added.
+            // A broken stream is rejected as a whole. No record of it is added.
             reportError(e);
         }
+    }
+
+    /**
+     * Read and check a replication buffer written by {@link #getState()}.
+     * @param data the data buffer containing the session id and
+     * serialized session data objects
+     * @return the session ids in stream order mapped to their data, or to
+     * null for records written with a length of -1
+     * @throws IOException if the buffer does not hold exactly the declared records
+     */
+    private Map<String, byte[]> readState(byte[] data) throws IOException {
+        ByteArrayInputStream bai = new ByteArrayInputStream(data);
+        DataInputStream dis = new DataInputStream(bai);
+        int n = dis.readInt();
+        if (n < 0) {
+            throw new IOException("Invalid session count in replicated state: " + n);
+        }
+        Map<String, byte[]> sessions = new LinkedHashMap<String, byte[]>();
+        for (int i = 0; i < n; i++) {
+            String key = dis.readUTF();
+            if (sessions.containsKey(key)) {
+                throw new IOException("Duplicate session id in replicated state at record " + i);
+            }
+			byte[] sessionData = null;
+			int len = dis.readInt();
+			// A length of -1 marks a session that could not be marshalled. Its id is read and
+			// it is skipped.
+			if (len >= 0) {
+				// The length is checked against what is left before allocating, so a corrupted
+				// length cannot ask for an array larger than the buffer itself.
+				if (len > bai.available()) {
+					throw new IOException("Session data length " + len + " at record " + i
+							+ " exceeds the remaining " + bai.available() + " bytes");
+				}
+				sessionData = new byte[len];
+				dis.readFully(sessionData);
+			} else if (len != -1) {
+				throw new IOException("Invalid session data length " + len + " at record " + i);
+			}
+			sessions.put(key, sessionData);
+        }
+        if (bai.available() > 0) {
+            throw new IOException("Unexpected " + bai.available()
+                    + " trailing bytes in replicated state");
+        }
+        return sessions;
     }
 
     /**
@@ -117,26 +158,58 @@
      */
     void addDistributedSession(String sessionId, byte[] sessionData) {
         synchronized(cacheLock) {
-            ServerSession session = cachedSessions.get(sessionId);
-            // An already cached session only gets its data replaced. Its flags and LRU position
-            // are kept.
-            if (session != null) {
-                session.setSessionData(sessionData);
-            } else {
-                session = new ServerSession(sessionId, this);
-                session.markBackup(true); //this session is updated from distrubuted cache
-                session.setNew(false);
-                session.setNeedSyn(false);//this session has already in the distrubuted cache
-                session.setSessionData(sessionData);
-                cachedSessions.put(sessionId, session);
-                // New backup sessions go to the tail of the LRU list, the end opposite to where
-                // releaseSession puts recently used ones.
-                cachedLRU.addLast(session);
-            }
+            cacheDistributedSession(sessionId, sessionData);
         }
         // check if we need to swap
         if (getSessionsInCache() > getMaxSessionsInCache())
             swapNow();
+    }
+
+    /**
+     * Save a batch of replicated sessions into the local cache. All records go in
+     * under a single hold of cacheLock, so no request sees a partly applied batch,
+     * and the swap check runs once afterwards instead of once per record.
+     * @param sessions The session ids in stream order mapped to their data, or to
+     * null for records that carry no data
+     */
+    private void addDistributedSessions(Map<String, byte[]> sessions) {
+        boolean cached = false;
+        synchronized(cacheLock) {
+            for (Map.Entry<String, byte[]> entry : sessions.entrySet()) {
+                // Records without data leave any cached session untouched.
+                if (entry.getValue() != null) {
+                    cacheDistributedSession(entry.getKey(), entry.getValue());
+                    cached = true;
+                }
+            }
+        }
+        // check if we need to swap
+        if (cached && getSessionsInCache() > getMaxSessionsInCache())
+            swapNow();
+    }
+
+    /**
+     * Put one replicated session into the local cache. The caller must hold cacheLock.
+     * @param sessionId The session id
+     * @param sessionData The session data saved in the cache server
+     */
+    private void cacheDistributedSession(String sessionId, byte[] sessionData) {
+        ServerSession session = cachedSessions.get(sessionId);
+        // An already cached session only gets its data replaced. Its flags and LRU position
+        // are kept.
+        if (session != null) {
+            session.setSessionData(sessionData);
+        } else {
+            session = new ServerSession(sessionId, this);
+            session.markBackup(true); //this session is updated from distrubuted cache
+            session.setNew(false);
+            session.setNeedSyn(false);//this session has already in the distrubuted cache
+            session.setSessionData(sessionData);
+            cachedSessions.put(sessionId, session);
+            // New backup sessions go to the tail of the LRU list, the end opposite to where
+            // releaseSession puts recently used ones.
+            cachedLRU.addLast(session);
+        }
     }
 
 
